A room-type response holds only a raw list, so any screen that knows a room type's id has to walk that list and compare ids itself. The response should be able to hand back the room type with a given id, or nothing when no entry matches.

HotelRoomJson wraps the server's room types in roomTypeList, and its only accessors are the getter and setter for that list. Each HotelRoom carries its id as a String. To find one room type, such as the one a user picked or one named by a later detail request, a caller has to loop over getRoomTypeList() and compare ids by hand. The activities that use this response work on the whole list and pick entries by adapter position, so a lookup by id probably gets rewritten wherever it is needed. The wrapper is where the list lives, so the lookup belongs there.

I want a plain method on HotelRoomJson, findRoomById(String id), that returns the matching HotelRoom or null. I avoid a get-prefixed name because the class is filled by name-based bean mapping through HttpUtils.postBean. A getter with no field behind it could be picked up as an extra property. A find method leaves the mapped properties as they are, getRoomTypeList and setRoomTypeList included. Returning the stored HotelRoom itself, not a copy, matches the getter, which also hands out the stored list.

Edge cases follow from the fields. roomTypeList is null until setRoomTypeList runs, so the method returns null then instead of throwing. A null id matches nothing. The comparison is id.equals(room.getId()), so rooms whose id is null are skipped, and a room != null check skips null entries in the list. If two entries share an id, the first in list order wins. Ids are compared as exact text, so "012" does not match "12". The class header comment says neither class has logic beyond getters and setters. That becomes false and has to mention the lookup.

As an example, take a list whose rooms have ids "12" and "15". Today the only way to reach the second room is getRoomTypeList().get(1) or a hand-written loop. With the new method, findRoomById("15") returns that second room, and findRoomById("7") returns null. On a wrapper whose list was never set, findRoomById("15") returns null. A test should pin down the match, the miss, the unset list, a null argument and a room with a null id.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of hotel room types under roomTypeList, each element a HotelRoom holding that
  * room's descriptive fields, price, images and status values. HotelRoom is a non-static inner
- * class, so every instance is tied to an enclosing HotelRoomJson object. Neither class has logic
- * beyond getters and setters.
+ * class, so every instance is tied to an enclosing HotelRoomJson object. Apart from looking up a
+ * room type by id on the wrapper, neither class has logic beyond getters and setters.
  */
 package velbelix.jshx.com.velbelix.modle;
 
@@ -20,6 +20,22 @@
 
 	public void setRoomTypeList(List<HotelRoom> roomTypeList) {
 		this.roomTypeList = roomTypeList;
+	}
+
+	/**
+	 * Returns the first room type in roomTypeList whose id equals the given id, or null when the
+	 * list is unset, the id is null or no room matches. Rooms with a null id never match.
+	 */
+	public HotelRoom findRoomById(String id) {
+		if (roomTypeList == null || id == null) {
+			return null;
+		}
+		for (HotelRoom room : roomTypeList) {
+			if (room != null && id.equals(room.getId())) {
+				return room;
+			}
+		}
+		return null;
 	}
 
 	/**
